A manager who monitors chats can only build a chat topic selector that picks up arrival, leave and participant response messages for every chat on the topic. There is no way to limit that selector to the one chat being watched. Every monitoring subscriber therefore receives and must discard traffic from unrelated chats. We want a monitor selector that can be narrowed to a single chat id, with the same quote handling the session selector already applies to chat ids. Omitting the id should still give today's unrestricted selector, and the existing selector's output must not change.

createChatTopicMonitorSelector joins three type tests with OR: ChatTopic.ARRIVED, ChatTopic.LEAVE and ChatTopic.PARTICIPANT_RESP. Nothing in it refers to a chat, so a subscriber using it is woken for those message types on every chat that passes through the topic. A manager watching one conversation then filters the rest in client code, or subscribes to the full session stream with createChatTopicSessionSelector. The session stream is more than a monitor needs, because it takes every type from ChatTopic.CHAT upward.

The factory already knows how to restrict by chat. createChatTopicSessionSelector writes "id = '<chatId>'" and doubles any single quote inside the id so the literal stays closed. The natural addition is an overload of the monitor selector that takes a chat id and puts that same id test in front of the existing type tests.

Grouping matters here. The type tests are joined with OR, and in a JMS selector AND binds tighter than OR. "id = 'x' AND type = A OR type = B OR type = C" would therefore select every B and C message regardless of id. The overload has to wrap the type part in parentheses. The chat selector already does this with LPAREN and RPAREN for its own mixed AND/OR clauses. I build the type part by calling the existing no-argument method and wrapping its result, rather than copying the three appends. That keeps a single definition of which types count as monitor traffic, and the no-argument method's body and output stay exactly as they are. There may be code that depends on that exact string.

The escaping also needs care. The session selector escapes inline with chatId.replace("'", "''"). Copying that expression into a second method invites the two to drift apart. I move it into a small private helper, escapeQuotes, and call it from both places. The helper keeps the current null behaviour of returning null, so the session selector still gives "id = 'null' AND type >= ..." for a null id, and its javadoc stays true. JMSChat passes its chatId straight to the session selector and gets the same string as before.

For a null id the two methods should not behave the same. A monitor selector reading "id = 'null'" would silently match nothing, which is almost certainly not what a caller passing null wants. A monitor with no particular chat is exactly what the no-argument form means. So the new overload returns createChatTopicMonitorSelector() when chatId is null, and its javadoc says so. An empty string is left alone and gives "id = ''", the same as the session selector would give. Callers are expected to pass real ids.

Here are two examples. With chatId "CHATSESSIONGUID", today the only monitor option yields "type = <ARRIVED> OR type = <LEAVE> OR type = <PARTICIPANT_RESP>" with the constants' values filled in. The new overload yields "id = 'CHATSESSIONGUID' AND (type = <ARRIVED> OR type = <LEAVE> OR type = <PARTICIPANT_RESP>)". With chatId "O'Brien" it yields "id = 'O''Brien' AND (...)", matching how the session selector treats the same id. The no-argument call returns the same string it does now.

Nothing else in the factory needs to change. The chat selector, the request topic selectors and the agent topic selector do not touch chat ids. I add two lines to main so the new selector appears next to the others when the samples are printed. One uses the sample GUID and one uses an id containing a quote, which makes the escaping visible at a glance.

A test should pin down four things. The overload with a plain id must produce the id test followed by AND and a parenthesised copy of the no-argument output. An id containing a single quote must come out doubled. A null id must return exactly what createChatTopicMonitorSelector() returns. A further assertion should check that createChatTopicSessionSelector still produces its current strings, including the 'null' case, since it now goes through the shared helper.

@@ -145,6 +145,35 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Creates a statement suitable for use with Chat Topic messages for a manager
+	 * who is monitoring a single chat. Only the monitor message types for that chat
+	 * id are selected. A null chatId selects the monitor types for every chat, as
+	 * createChatTopicMonitorSelector() does.
+	 * 
+	 * @param chatId id of the chat being monitored
+	 * @return selection string formatted suitbly for use with Topic created using the Chat Topic
+	 */
+	public static String createChatTopicMonitorSelector(String chatId)
+	{
+		if (chatId == null)
+		{
+		    return createChatTopicMonitorSelector();
+		}
+		StringBuffer buf = new StringBuffer();
+		
+		buf.append("id").append(EQ).append(QUOTE).append(escapeQuotes(chatId)).append(QUOTE);
+		
+		buf.append(AND);
+		
+		// The type tests are OR'd, so they are grouped to keep the id test applying to all of them.
+		buf.append(LPAREN)
+		   .append(createChatTopicMonitorSelector())
+		   .append(RPAREN);
+		
+		return buf.toString();
+	}
+	
 	//  REQUEST TOPIC LOCAL REQUEST
 	/**
 	 * Constructs a statement suitable for use with a RequestTopicLocalRequest instance
@@ -251,7 +280,7 @@
         StringBuffer buf = new StringBuffer();
         
         // quotes inside the id are doubled so they stay within the selector literal
-        String escapedChatId = chatId == null ? null : chatId.replace("'", "''");
+        String escapedChatId = escapeQuotes(chatId);
         
         buf.append("id").append(EQ).append(QUOTE).append(escapedChatId).append(QUOTE);
         
@@ -260,6 +289,15 @@
         buf.append("type").append(GE).append(ChatTopic.CHAT);
         
         return buf.toString();
+	}
+	
+	/**
+	 * Doubles each single quote so the value stays within a quoted selector literal.
+	 * A null value is returned as null.
+	 */
+	private static String escapeQuotes(String value)
+	{
+	    return value == null ? null : value.replace("'", "''");
 	}
 	
 	/**
@@ -279,5 +317,7 @@
         System.out.println(TopicSelectorFactory.createRequestTopicResponseSelector(userId));
         System.out.println(TopicSelectorFactory.createAgentTopicSelector(userId));
         System.out.println(TopicSelectorFactory.createChatTopicSessionSelector("CHATSESSIONGUID"));
+        System.out.println(TopicSelectorFactory.createChatTopicMonitorSelector("CHATSESSIONGUID"));
+        System.out.println(TopicSelectorFactory.createChatTopicMonitorSelector("O'Brien"));
 	}
 }
